The floating music window always sits at one fixed height above the bottom-left corner, so it can cover whatever is under it and the only way to uncover that is to close the player. Let users drag the window up and down with a finger. It should stay within the screen, also after rotation, and come back at the chosen height the next time the player starts. Taps on the play, close, cover and title areas must keep working, the window must not fold up mid-drag, and anyone who never drags should see today's position.

The window's vertical place is decided once, while its layout parameters are built: gravity is LEFT|BOTTOM, x is 22 and y is 80 dp converted to pixels. The views in the overlay get click listeners and nothing else, so a finger sliding over the window can at most count as a tap. If the window covers a button of the app below it, the user has no way to push it aside.

The class already has a public constant DISTANCE of 15, whose comment speaks of a sliding distance. That suggests dragging is a natural thing for this window to support, and it gives me a threshold to start from. On dense screens 15 px is a very small movement, so a slightly shaky tap on the play button would turn into a drag. I therefore use the larger of DISTANCE and the platform's own touch slop. DISTANCE keeps its value; only its comment needs to say what it now governs.

I limit dragging to the vertical axis. The horizontal offset already carries meaning: the window is anchored to the left edge and probably shifts sideways when it folds and unfolds. Free movement in both directions, or docking to the right edge, would mean reworking that folding and perhaps the layout's shape as well. Moving up and down solves the covering problem without disturbing any of it.

The main question is where to catch the touches. A listener on the root layout alone is not enough, because clickable children take the gesture and the root's listener never hears about it. Subclassing the root layout to intercept touches would work, but it needs a change to the layout resource as well. Setting one shared touch listener on the same six views that already have click listeners stays inside this class. Those six are the views that consume touches today.

The listener returns false for the initial press, so the view still shows its pressed state and a plain tap still ends in a click. Once the finger has moved far enough vertically, the listener takes over and sends the view a cancel event, which drops the pressed state, and it consumes the rest of the gesture. Without that cancel, a drag begun on the close button could leave the button looking pressed.

Take a window at y = 240, which is 80 dp at a density of 3, and a finger that goes down at raw y 1800 and moves to 1500. Today the window stays at 240 whatever the finger does. With dragging, the movement is -300. Because y counts up from the bottom edge while touch coordinates grow downwards, the new offset is 240 + 300 = 540. If the finger only reaches 1790, the movement of 10 is below even the 15 px threshold, and the gesture remains a tap.

The offset needs bounds. The lower one is 0. The upper one is the screen height minus the window height, and I also subtract the status bar height so the window cannot slide underneath it. With a screen of 2160, a window of 180 and a status bar of 72, the highest offset is 1908. If the window were ever taller than the available space, the lower bound wins and it rests on the bottom edge.

Rotation is why I keep two values. One field holds the height the user chose, and mWparams.y holds what fits at the moment. Suppose the chosen height is 1500 and the screen turns so that its height is 1080. With the same window and status bar the limit becomes 828 and the window goes there. Turning back gives 1500 again. If I overwrote the choice with the limited value, a single rotation would lose it. The service therefore has to react to configuration changes, and it ends a running drag first because the finger's coordinates no longer match.

The limit also depends on the window's own height, which is 0 before the first layout and can differ between the folded and the unfolded form. I do not want to measure the tree by hand. Listening for layout changes and reapplying the limit when the height differs covers both cases in one place. The reapplication is posted, so the window parameters are not updated in the middle of a layout pass, and it does nothing when the offset is already right.

The fold-up countdown is the other interaction. When it ends, a delayed message folds the window, and that would pull the expanded part away from under the finger. Starting a drag cancels the countdown, and the delayed message now checks for a drag as well, since it may already be queued at that moment. When the drag ends with the expanded part visible, the countdown starts afresh. A folded window stays folded.

A drag can also be cut short from outside, because the service may hide the window or be destroyed while a finger is down. Both paths finish the drag first so the height is kept. Hiding restarts the countdown, so a window shown again later does not stay expanded for good; destruction does not, since a fresh timer on a dead service is useless. Finishing also forgets the touched view, so late move events cannot start a second drag before the window is really gone.

Several fingers need a little care because the six views share one listener. Only the view that received the first press is followed. Presses on other views are swallowed while a drag is running and otherwise treated as usual. When one of two fingers on the same view lifts, the drag ends there, because the remaining finger would otherwise become the reference and the window would jump.

The chosen height goes into the app preferences through SPUtils, as a string under a new key. The read has the same shape as other string reads in this class, with a cast and a catch, and a missing or unreadable value falls back to 80 dp. Someone who has never dragged therefore gets the same offset as before. The activity that starts this service and the helper that builds an intent for it use nothing but the class itself, so neither has to change.

Tests should pin down a few things on a device or an emulator. A tap on each of the six views still does what it did, and a drag starting on any of them moves the window without triggering a click. The offset stops at both limits, survives a service restart, and returns after a rotation there and back. I would also hold a drag past the end of the countdown and check that the window folds only some time after release. What remains to be checked is that showing the window again after hiding attaches it with the same parameter object, since the limit worked out while hidden relies on that.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Binder;
@@ -29,7 +30,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -58,7 +61,9 @@
     public static final String IS_FIERST_FLOAT_WINDOWN_BY_AUDIO_CONTENT_ACTIVITY_FLAG = "IS_FIERST_FLOAT_WINDOWN_BY_AUDIO_CONTENT_ACTIVITY_FLAG";//首次进入详情页面，此值为'Y'，其他时候为'N',默认值也是'N'。
     public static final String IS_FLOAT_WINDOWN_SHOW_FLAG = "IS_FLOAT_WINDOWN_SHOW_FLAG";// 当前悬浮框是否应该显示的标识
     public static final int LONG_CLICK_TIME = 1000;// 长按的时间大于1秒钟
-    public static final int DISTANCE = 15; // 滑动距离大小
+    public static final int DISTANCE = 15; // 滑动距离大小(px)，与系统触摸阈值取较大者，超过才算拖动
+    private static final String FLOAT_WINDOW_OFFSET_Y = "floatWindowOffsetY";// 保存拖动后悬浮窗距底部的偏移量(px)
+    private static final int DEFAULT_OFFSET_Y_DP = 80;// 未拖动过时悬浮窗距底部的偏移量(dp)
     public static final String AUDIO_PLAY_STATUS = "IS_AUDIO_PLAY_STATUS";// 值为"N"时表示音频停止或暂停，其他非空值表示播放中
     public static final String TAG = "FloatMusicService";
     /**
@@ -110,6 +115,15 @@
     private String floatWinCoverUrl;
     private int playingOnReciveNum = 0;
     /**
+     * Height the user chose, in px above the bottom edge. mWparams.y holds the part of it that
+     * fits the current screen, so a rotation there and back does not lose the choice.
+     */
+    private int floatOffsetY;
+    /**
+     * Shared by all clickable views of the window; follows one finger at a time.
+     */
+    private final FloatDragListener mDragListener = new FloatDragListener();
+    /**
      * 倒计时结束后收起悬浮窗展开部分
      */
     CountDownTimer countDownTimer = new CountDownTimer(LIMIT_SHOW_ALL_TIMES_LONG, 1000) {
@@ -131,7 +145,10 @@
             Handler handler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    showLeftPartView(false);
+                    // A drag keeps the window as it is; finishDrag starts a new countdown.
+                    if (!mDragListener.isDragging()) {
+                        showLeftPartView(false);
+                    }
                     return false;
                 }
             });
@@ -160,10 +177,11 @@
         // Not focusable, so key input keeps going to the window underneath.
         mWparams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // With LEFT|BOTTOM gravity, x and y are offsets from the bottom-left corner: 22 px in and
-        // 80 dp up.
+        // as high as the user last dragged the window, or 80 dp up when it was never dragged.
         mWparams.gravity = Gravity.LEFT | Gravity.BOTTOM;
         mWparams.x = 22;
-        mWparams.y = DisplayUtil.dip2px(getApplication(), 80);
+        floatOffsetY = readSavedOffsetY();
+        mWparams.y = limitOffsetY(floatOffsetY);
         mWparams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mWparams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -229,6 +247,14 @@
 
         tvTitle.setOnClickListener(new FloatMusicService$6(this));
 
+        // A clickable view keeps the whole gesture to itself, so each of them needs the drag
+        // listener; plain taps still reach the click listeners above.
+        View[] dragViews = {floatLyPaert2, mPayImgBtn, mCloseImgBtn, floatLyPaert1, mPayImgCover, tvTitle};
+        for (View dragView : dragViews) {
+            dragView.setOnTouchListener(mDragListener);
+        }
+        mFloatLayout.addOnLayoutChangeListener(mDragListener);
+
         // Receives the progress and state updates. On API 33 and up it is registered as not
         // exported; below that only senders signed as this app (holding its signature
         // permission) reach it.
@@ -322,6 +348,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Keeps the height of a drag that is cut short, without starting another countdown.
+        mDragListener.finishDrag(false);
+
         if (mFloatLayout != null) {
             try {
                 // removeView throws when hideWindow already detached the layout, so that case is
@@ -336,6 +365,16 @@
             // Undoes the registerReceiver call made in createFloatView.
             unregisterReceiver(mReceiver);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // After a rotation the finger's start point no longer matches the screen, so a running
+        // drag ends here; then the chosen height is fitted to the new screen height.
+        mDragListener.finishDrag(true);
+        applyOffsetY();
     }
 
     @Override
@@ -715,6 +754,185 @@
         }
     }
 
+    /************************************** 悬浮窗上下拖动处理  ==BEGIN====*************************************/
+
+    /**
+     * Height saved by the last drag, or 80 dp when nothing usable is stored.
+     */
+    private int readSavedOffsetY() {
+        try {
+            String savedOffsetY = (String) SPUtils.get(AppApplication.getAppContext(), FLOAT_WINDOW_OFFSET_Y, "");
+            if (!TextUtils.isEmpty(savedOffsetY)) {
+                return Integer.parseInt(savedOffsetY);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "FloatMusicService readSavedOffsetY Exception: " + e.getMessage());
+        }
+
+        return DisplayUtil.dip2px(getApplication(), DEFAULT_OFFSET_Y_DP);
+    }
+
+    /**
+     * 获取状态栏高度，获取不到时返回0
+     */
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Fits an offset between the bottom edge and the status bar. Before the first layout the
+     * window height counts as 0; onLayoutChange applies the limit again once it is known.
+     */
+    private int limitOffsetY(int offsetY) {
+        int windowHeight = mFloatLayout != null ? mFloatLayout.getHeight() : 0;
+        int maxOffsetY = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight() - windowHeight;
+        // The bottom edge wins when the window is taller than the space left for it.
+        return Math.max(0, Math.min(offsetY, maxOffsetY));
+    }
+
+    /**
+     * Moves the window to the chosen height, as far as the screen allows.
+     */
+    private void applyOffsetY() {
+        if (mFloatLayout == null || mWparams == null) {
+            return;
+        }
+
+        int limitedOffsetY = limitOffsetY(floatOffsetY);
+        if (limitedOffsetY == mWparams.y) {
+            return;
+        }
+        mWparams.y = limitedOffsetY;
+
+        // A hidden window is detached; showWindow passes mWparams when it adds the view again.
+        if ("Y".equals(isHideOption)) {
+            return;
+        }
+
+        try {
+            mWindowManager.updateViewLayout(mFloatLayout, mWparams);
+        } catch (Exception e) {
+            LogUtils.logi("mWindowManager.updateViewLayout Exception" + e.getMessage());
+        }
+    }
+
+    /**
+     * Turns a vertical slide on any clickable view into a move of the window and leaves shorter
+     * movements to the view, so that taps still become clicks.
+     */
+    private class FloatDragListener implements View.OnTouchListener, View.OnLayoutChangeListener {
+        /**
+         * View that received the press being followed, null when no press is followed.
+         */
+        private View touchedView;
+        private boolean isDragging = false;
+        private float downRawY;
+        private int downOffsetY;
+
+        boolean isDragging() {
+            return isDragging;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && touchedView == null) {
+                touchedView = view;
+                downRawY = event.getRawY();
+                downOffsetY = mWparams.y;
+                // The view handles the press itself, as it may still become a click.
+                return false;
+            }
+
+            // Another finger on another view: swallowed during a drag, a normal touch otherwise.
+            if (view != touchedView) {
+                return isDragging;
+            }
+
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    return onMove(view, event);
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The remaining finger would become the reference and make the window jump,
+                    // so the drag ends here as well.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = isDragging;
+                    finishDrag(true);
+                    return wasDragging;
+                default:
+                    return isDragging;
+            }
+        }
+
+        private boolean onMove(View view, MotionEvent event) {
+            float movedY = event.getRawY() - downRawY;
+            if (!isDragging) {
+                int dragDistance = Math.max(DISTANCE,
+                        ViewConfiguration.get(FloatMusicService.this).getScaledTouchSlop());
+                if (Math.abs(movedY) <= dragDistance) {
+                    return false;
+                }
+                startDrag(view, event);
+            }
+
+            // y counts up from the bottom edge, while touch coordinates grow downwards.
+            floatOffsetY = limitOffsetY(downOffsetY - Math.round(movedY));
+            applyOffsetY();
+            return true;
+        }
+
+        private void startDrag(View view, MotionEvent event) {
+            isDragging = true;
+            // The window must not fold up under the finger.
+            countDownTimer.cancel();
+
+            // Takes the press back from the view, so it neither stays pressed nor clicks.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        /**
+         * Stops following the finger. After a real drag the height is saved and, if asked for, an
+         * expanded window gets a new countdown; after a mere press nothing else happens.
+         */
+        void finishDrag(boolean restartCountDown) {
+            touchedView = null;
+            if (!isDragging) {
+                return;
+            }
+            isDragging = false;
+
+            SPUtils.put(AppApplication.getAppContext(), FLOAT_WINDOW_OFFSET_Y, String.valueOf(floatOffsetY));
+
+            if (restartCountDown && floatLyPaert1.getVisibility() == View.VISIBLE) {
+                showLeftPartViewByCountDownTimer();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+
+            // The highest allowed offset depends on the window height. Posted, because the window
+            // should not be updated in the middle of a layout pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyOffsetY();
+                }
+            });
+        }
+    }
+
+    /************************************** 悬浮窗上下拖动处理  ==END========*************************************/
+
     /****===================== 播放音频新闻详情页面，需添加，通用方法===================****/
 
     public void gotoAudioContentActivity(AudioEntity audioEntity) {
@@ -833,6 +1051,9 @@
             return;
         }
 
+        // A drag in progress ends with the window; its height is kept for the next showWindow.
+        mDragListener.finishDrag(true);
+
         // getWindowManager fetches the static manager if it is still null before the removal.
         WindowManager floatWindow = getWindowManager(getApplication());
         try {
